Every HDMI audio plug broadcast that alters the capabilities reaches the listener at once. When a TV or amplifier switches input or restarts, audio can vanish and return within moments, so the listener hears of a loss and then a gain although nothing has changed in the end. Reacting to each is likely to interrupt playback twice. Let a component ask for a waiting period in milliseconds, so that it hears only of capabilities that have settled. Components that ask for none must be notified immediately, as today. Reject a negative period, and never report a waiting change after unregistering.

Today onReceive turns each broadcast except the initial sticky one into an AudioCapabilities value, compares it with the audioCapabilities field, and on any difference stores the new value and calls the listener straight away. That comparison filters out repeats, but it only looks one step back. It cannot tell a lasting change from one half of a short interruption, because at the moment the first half arrives there is nothing to distinguish them.

Take a device whose stored capabilities include surround output, and call that value S, with P for the plain value derived when the HDMI audio goes away. An unplug broadcast arrives at 0 ms and a plug broadcast at 400 ms. Under the present lines, P differs from S, so the field becomes P and the listener is called; then S differs from P, so the field becomes S and the listener is called again. That is two calls for a net change of nothing. The listener probably rebuilds its audio output on each one, which is the expensive part.

What I want is a quiet period. A differing value is held for a given number of milliseconds, any later broadcast supersedes it, and only a value that survives is reported. With a period of 1000 ms, the same sequence holds P at 0 ms, then at 400 ms drops P and finds that S equals the untouched field, so nothing is scheduled and the listener is never called. If the plug broadcast never comes, P is reported once at about 1000 ms. If a different sink with value T appears at 400 ms instead, P is dropped and T is reported once at about 1400 ms.

The delay has a cost: a real disconnection is learned of late, and the player may keep feeding a format the device can no longer play for that long. Reporting losses immediately and delaying only gains would avoid this, but it would also defeat the purpose, since the loss is the first half of the flap and the listener would already have reacted. So both directions wait, and the trade-off belongs to the component that picks the period. That is also why it has to be opt-in. The existing two-argument constructor passes 0, and 0 means the direct path with the same comparison, the same field update and the same call inside onReceive.

I considered leaving the receiver alone and letting each listener do its own waiting. The listener, however, is handed only the new value, so it would have to remember the previous one to recognise a return to it. The receiver already keeps that value and makes that comparison, which makes it the natural place. It also means audioCapabilities itself does not flicker: during the wait the field holds the last reported value, and outside register() it moves only when the listener is told.

For the timer I use a Handler that belongs to this object alone. Since nothing else posts to it, removeCallbacksAndMessages(null) is an exact way to say "forget whatever is waiting", and I need no separate field for the pending value or its Runnable. Each waiting change is a small SettledChange carrying its own capabilities. This matters if unregister runs on a different thread from the broadcasts: clearing a handler's queue is safe from any thread, whereas a shared pending field would need its own care.

The handler sits on the main looper, because broadcast receivers run there unless they are registered with some other handler. I still have to check that the registration here names none, but if so, onReceive and the delayed call share a thread, the listener is called on the same thread with or without a period, and the two can never interleave. I create the handler only when there is a receiver and the period is above zero. A null settleHandler then means immediate delivery, much as a null hdmiReceiver already means that there is nothing to unregister.

The wait counts from the latest broadcast, even when that broadcast repeats the value already being held. Keeping the original deadline for identical repeats would be slightly quicker, but it needs the pending value to be remembered and cleared in step with unregister. Restarting is simpler to describe: the listener hears once the broadcasts have gone quiet. A sink that sends differing broadcasts forever at intervals shorter than the period would postpone the report indefinitely, and I accept that, because such a connection has not settled by any definition.

The comparison ends up in two spots with a period set. The one in onReceive avoids scheduling a change that would be a no-op. The one in updateCapabilities runs again when the wait is over, and it is needed because the field is not final and could have been refreshed while the change was waiting; in that case an equal value must not be announced as news. On the immediate path only the second comparison runs, which is exactly the present check.

Unregistering needs attention, because a delayed call does not go away with the broadcast receiver. After unregisterReceiver I clear the handler as well. The order is deliberate: stopping the source first means that no new broadcast can queue a change after the clearing, apart from one whose onReceive is already executing on another thread. That narrow overlap exists today too, where onReceive may be about to call the listener while unregister runs elsewhere. The dropped change is never reported, and the documentation of unregister should say so.

A negative period has no sensible meaning, and silently treating it as 0 would hide an arithmetic mistake, so the new constructor throws IllegalArgumentException for it. The null checks on context and listener stay in the body that both constructors now share, so the two-argument form still throws NullPointerException for either.

Tests should pin the 400 ms interruption with a 1000 ms period giving no calls, a lone unplug giving one call only after the full period, and two successive differing values giving one call with the latter. They should also check that unregistering at 500 ms leaves the listener silent at 1000 ms, that -1 is refused, and that the two-argument constructor still yields two immediate calls for the interruption. Controlling the main looper's clock makes all of these deterministic.

@@ -6,11 +6,17 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * Notifies a listener of audio capability changes signalled by HDMI audio plug broadcasts.
  * A component may {@link #register() register} the receiver to obtain the current audio
  * capabilities and to be notified when they change.
+ * <p>
+ * HDMI audio may vanish and return within moments, for example while an amplifier switches input.
+ * A receiver created with a settle delay reports a change only once no further broadcast has
+ * arrived for that long, so that such interruptions do not reach the listener.
  */
 final class AudioCapabilitiesReceiver {
 
@@ -37,6 +43,9 @@
     private final Context context;
     private final Listener listener;
     private final BroadcastReceiver hdmiReceiver;
+    private final long settleDelayMs;
+    // Holds nothing but the change waiting to settle; null if changes are reported at once.
+    private final Handler settleHandler;
     AudioCapabilities audioCapabilities;
 
     /**
@@ -44,6 +53,21 @@
      * @param listener Called when the device's supported audio capabilities change.
      */
     public AudioCapabilitiesReceiver(Context context, Listener listener) {
+        this(context, listener, 0);
+    }
+
+    /**
+     * @param context Context used to get AudioCapabilities changes intents.
+     * @param listener Called when the device's supported audio capabilities change.
+     * @param settleDelayMs How long, in milliseconds, no further broadcast may arrive before a
+     *         change is reported to the listener, or 0 to report every change at once. A lasting
+     *         loss of capabilities is reported late by the same amount.
+     * @throws IllegalArgumentException If {@code settleDelayMs} is negative.
+     */
+    public AudioCapabilitiesReceiver(Context context, Listener listener, long settleDelayMs) {
+        if (settleDelayMs < 0) {
+            throw new IllegalArgumentException("settleDelayMs must not be negative: " + settleDelayMs);
+        }
         if (context == null || listener == null) {
             throw new NullPointerException();
         }
@@ -53,6 +77,9 @@
         // and unregister() does nothing.
         this.hdmiReceiver = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
                 ? new HdmiAudioPlugReceiver() : null;
+        this.settleDelayMs = settleDelayMs;
+        this.settleHandler = hdmiReceiver != null && settleDelayMs > 0
+                ? new Handler(Looper.getMainLooper()) : null;
     }
 
     /**
@@ -77,7 +104,7 @@
     }
 
     /**
-     * Unregisters the receiver.
+     * Unregisters the receiver. A change still waiting to settle is dropped unreported.
      *
      * @see Context#unregisterReceiver(BroadcastReceiver)
      */
@@ -85,6 +112,33 @@
         if (hdmiReceiver != null) {
             context.unregisterReceiver(hdmiReceiver);
         }
+        if (settleHandler != null) {
+            settleHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private void updateCapabilities(AudioCapabilities newCapabilities) {
+        // Broadcasts that leave the capabilities unchanged are dropped, so the listener only
+        // hears of real changes.
+        if (!newCapabilities.equals(audioCapabilities)) {
+            audioCapabilities = newCapabilities;
+            listener.onAudioCapabilitiesChanged(newCapabilities);
+        }
+    }
+
+    private final class SettledChange implements Runnable {
+
+        private final AudioCapabilities newCapabilities;
+
+        SettledChange(AudioCapabilities newCapabilities) {
+            this.newCapabilities = newCapabilities;
+        }
+
+        @Override
+        public void run() {
+            updateCapabilities(newCapabilities);
+        }
+
     }
 
     private final class HdmiAudioPlugReceiver extends BroadcastReceiver {
@@ -97,11 +151,15 @@
                 return;
             }
             AudioCapabilities newCapabilities = AudioCapabilities.fromIntent(intent);
-            // Broadcasts that leave the capabilities unchanged are dropped, so the listener only
-            // hears of real changes.
+            if (settleHandler == null) {
+                updateCapabilities(newCapabilities);
+                return;
+            }
+            // The latest broadcast supersedes any change still waiting. If it restores the
+            // capabilities last reported, there is nothing left to report.
+            settleHandler.removeCallbacksAndMessages(null);
             if (!newCapabilities.equals(audioCapabilities)) {
-                audioCapabilities = newCapabilities;
-                listener.onAudioCapabilitiesChanged(newCapabilities);
+                settleHandler.postDelayed(new SettledChange(newCapabilities), settleDelayMs);
             }
         }
 
